The send page asks the server whether today's broadcast was already sent each time it resumes, even while the user is on another tab and cannot see the send button. Those answers are wasted, since showing the page asks again anyway. Resuming with the page out of sight should cost no request, while a page the user is looking at must stay as fresh as today.

Two lifecycle hooks lead to getSendRongYunMsgStatus. onFragmentVisibleChange calls it whenever isVisible is true, and the comment there says this is deliberate, so the button tracks the daily limit when switching tabs. onNotFirstResume calls it with no condition at all. A resume says nothing about whether this page is the one on screen: a fragment that sits beside other tabs probably resumes together with its host activity, selected or not. In that case the query goes out for a button nobody can see.

The request is redundant as well as invisible, because the next visible event queries again before the user can act on the result. Take a page that has been shown once and then hidden, followed by three resumes of the host and a switch back to the tab. Under the present lines that is three queries from onNotFirstResume and one from onFragmentVisibleChange, four in all. Under the new lines the three resumes send nothing and the switch back sends the single query that matters. For a page that stays on screen, one later resume gives one query both before and after, which keeps the return from the result screen working as it does now.

The visible event already carries the exact fact I need, so I record its isVisible argument in a boolean and let the resume hook consult it. Dropping the resume query altogether would be simpler, but then coming back from the result screen could leave the button stale, since a return from another activity need not produce a visible event. Skipping queries within some time window would also cut traffic, yet it could suppress the very query that follows a send. Testing visibility through the framework's own isVisible method is less reliable, because a page held off screen by a pager can still have an attached, visible view.

The ordering of the two hooks deserves a check against the base class, but either order is safe. If the visible event comes first, the flag is already true when the resume arrives and the query runs. If the resume comes first with the flag still false, it stays quiet and the visible event asks immediately afterwards. The flag starts out false, which is right for a page that has not been shown yet. SendGroupMessageAct builds this fragment directly with its content and image; there the page is probably the only one, so the flag stays true and nothing changes.

The first-visit branch keeps loading the groups exactly as before, and the super calls stay first in both hooks. The class comment claims that every resume re-queries, which stops being true, so it has to be reworded. A test should drive the hooks directly and count status requests: none for a resume after a visible event with false, one for a resume after a visible event with true, and one for each visible event with true regardless of how many hidden resumes came before it.

@@ -4,8 +4,10 @@
  * followed by one placeholder entry (isClickToShow false); every add, delete or upload rewrites it
  * and then refreshes the adapter. ParamsManager carries what a send needs: the comma-joined remote
  * image names, the receiving group id and its member count. The first visit selects the group with
- * id 0 as the default receiver. Every later visible or resume event re-queries whether today's
- * broadcast was already sent and enables or disables the send button to match.
+ * id 0 as the default receiver. Every visible event, and every later resume that finds this page
+ * on screen, re-queries whether today's broadcast was already sent and enables or disables the
+ * send button to match. A resume behind another tab sends no query, because the next visible event
+ * asks anyway.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
@@ -213,15 +215,24 @@
         }
     }
 
+    /**
+     * Last visibility reported by onFragmentVisibleChange; false until the page is first shown.
+     * Only onNotFirstResume reads it, to tell a resume the user can see from one that happens
+     * while another tab is selected.
+     */
+    private boolean shownToUser;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisit) {
         super.onFragmentVisibleChange(isVisible, isFirstVisit);
+        shownToUser = isVisible;
         if (isVisible) {
             if (isFirstVisit) {
                 getChatGroups();
             }
             // Re-queried on every visible event, not only the first, so the button tracks the
-            // daily limit when switching tabs.
+            // daily limit when switching tabs. onNotFirstResume relies on this when it skips its
+            // own query for a hidden page.
             getSendRongYunMsgStatus();
         }
     }
@@ -230,8 +241,11 @@
     public void onNotFirstResume() {
         super.onNotFirstResume();
         // Also refreshes on a later resume, for example after coming back from the result screen
-        // opened by a send.
-        getSendRongYunMsgStatus();
+        // opened by a send. A hidden page skips the request: its button cannot be seen, and the
+        // next visible event queries again before it can be used.
+        if (shownToUser) {
+            getSendRongYunMsgStatus();
+        }
     }
 
     /**
